The patrol watermark can show regions the user has switched off. When the time item is deselected, the time text keeps whatever visibility the layout gives it. The two item lists stay in place even when nothing is routed to them, which can leave an empty block on the photo. The verify row falls back to the layout's own visibility when the template has no verify item at all. Every region of the rendered watermark should follow the current item selections, including later changes to the list contents, so the result matches what the user chose.

parsingTemplate builds the watermark view in a fixed order. It inflates the layout and walks getWmItemList to decide the verify row. It applies the stored scale and text color, then asks getSpecialWmItem for the time item and the two string lists. It wires one RecyclerView per list and finally hands the view, the time view and both adapters to mWorkWmParsingResult. The content of each region follows the selections. Whether each region is visible often does not.

The time view is the clearest case. The block after the adapters only calls setVisibility(View.VISIBLE) when timeItem is non-null, and the comment above it admits as much. When the user turns the time item off, getSpecialWmItem never sets a TimeDateWmItem, timeItem is null, and tvCurTime keeps the layout's visibility. If the layout shows it, the time text stays on the photo even though the user switched it off. The fix is to set the visibility both ways from timeItem: VISIBLE when it exists, GONE when it does not. I keep passing the null timeItem to onResultTimeView, because the receiver probably relies on getting that call either way.

The verify row is decided inside the loop over the item list. Each VerifyWmItem it meets overwrites the row's visibility, so the last one decides. If no VerifyWmItem is present, nothing touches llVerify and the layout's default wins. That matters for any template whose list lacks the verify item, for example one built or deserialized with a different item set. The row then appears or not depending on the XML, and the user has no item to toggle it with. I want a list without a verify item to hide the row, because the row has nothing behind it.

To do that cleanly, I pull the decision into a small private method that returns a visibility value. It walks the list once, keeps the last VerifyWmItem it sees, and returns GONE when there is none or when that item is not selected. Otherwise it applies the existing test: VISIBLE when the first string of the chosen format is empty or equals FORMATS[0][0], GONE for any other format. Keeping the last item decides exactly what the current loop decides when one or more verify items exist. An unselected last item gives GONE and a selected one goes through the format test, so the only behavioural difference is the no-verify-item case. parsingTemplate then makes a single setVisibility call on llVerify with that result.

The two item lists are the larger gap. getSpecialWmItem sends an item's strings to the first list when getId() is 0 and to the second otherwise. Either list can come out empty. Whether the defaults from loadBaseItemList carry non-zero ids depends on BaseWmItem and still has to be checked. If, as seems likely, they all keep id 0, then specialList2 is empty in the default template. Even if the ids differ, a user who deselects everything routed to one side empties that list. Today both RecyclerViews are always left as the layout has them. An empty one may still take up padding or a background inside the watermark.

Hiding an empty list only at parse time would not be enough. The adapters go out through onResultWmItemAdapter and onResultWmItemAdapter2. The receiver probably refreshes them later, for instance when the place or weather item replaces its "正在获取..." placeholder. A list hidden at parse time and filled later would stay invisible, and a list emptied later would stay visible. So the visibility should follow the adapter, not the snapshot.

RecyclerView.Adapter already offers this through registerAdapterDataObserver. WorkWmItemAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and the observer API is available without new dependencies. I write one private helper that creates the adapter with the given row layout, text color and values, then sets it and a vertical LinearLayoutManager on the RecyclerView, in the same order as today. It registers an observer that recomputes visibility on onChanged, onItemRangeInserted and onItemRangeRemoved, applies the visibility once immediately, and returns the adapter. A static method sets VISIBLE when getItemCount() is above zero and GONE otherwise. Both lists then go through the same helper, which also removes the duplicated manager-and-adapter setup.

I considered computing visibility from specialList and specialList2 directly, since they are already in hand. That would miss later changes made through the adapter, which is the case that makes the observer worthwhile. I also considered moving the routing decision into loadBaseItemList by giving items explicit ids. That would change which list each item lands in, and with it the saved templates that WorkWmTemplateSerializeUtils reads back, so I leave the routing alone.

An example with the default template after the user turns off the time item shows the difference. Today getSpecialWmItem returns a null timeItem, the if block is skipped, and tvCurTime stays as the layout declares. Under the new lines, tvCurTime is GONE, and onResultTimeView still receives tvCurTime with null. Suppose as well that every selected default item has id 0. Today specialList holds the strings of the inspector, inspection type and place items, specialList2 is empty, and rvWmItem2 keeps its layout visibility with zero rows. Under the new lines rvWmItem is VISIBLE, rvWmItem2 is GONE, and if the receiver later inserts rows into wmItemAdapter2, the observer flips it back to VISIBLE.

A second example concerns the verify row. For a list with no VerifyWmItem, the current loop never touches llVerify, while the new method returns GONE. For a list whose only verify item is selected with the default format from loadBaseItemList, both versions give VISIBLE. For one selected with any other format, both give GONE. For one not selected, both give GONE.

The edge cases are mostly about ordering and counts. The observer is registered after setAdapter, alongside the RecyclerView's own observer, and visibility is set once right away, so the initial state never depends on a notification. getItemCount is whatever the adapter reports. If WorkWmItemAdapter ever adds header or footer rows, a list could count as non-empty with no strings, and that is acceptable. The verify method reads getFormat().getFormat()[0] exactly as the loop does now, so I add no new assumptions about the format.

Nothing callers depend on changes shape. parsingTemplate still emits the same four results in the same order. getSpecialWmItem, loadBaseItemList and the serialization paths are untouched, and new WmPropertyTemplate2().setDeserialize() still behaves as before. The scale and text color reading stays exactly where it is, and the same textColor reaches both adapters.

The comments need to keep up. The header should say that the verify row, the time view and each item list are shown or hidden from the item list, with the lists following their adapters. The routing comment in getSpecialWmItem should note that a list receiving no strings is hidden. The comments inside parsingTemplate that describe the old keep-layout-visibility behaviour go away with the code they describe.

A test should pin down several cases. Deselecting the time item leaves tvCurTime GONE and still passes null to onResultTimeView. A list with no VerifyWmItem hides llVerify, while a selected verify item with FORMATS[0] shows it. An adapter that starts empty hides its RecyclerView. Inserting a row and calling the matching notify method makes the view visible again, and clearing it hides the view once more.

@@ -4,7 +4,9 @@
  * twice: once directly, to set the verify row's visibility, and once through getSpecialWmItem,
  * which separates out the time item and sorts the other selected items into two string lists by
  * id. It then hands the view, the time view and two adapters to mWorkWmParsingResult. Scale and
- * text color are read from preferences under keys prefixed with this template's TAG.
+ * text color are read from preferences under keys prefixed with this template's TAG. The verify
+ * row, the time view and each item list are shown or hidden from the item list, and each item
+ * list keeps following its adapter, so a region with nothing to show never stays on the photo.
  */
 package com.velnovex.xiangji.model.watermark_temp;
 
@@ -136,30 +138,8 @@
         RecyclerView rvWmItem2 = wmView.findViewById(R.id.rv_wm_item_2);
 
         LinearLayout llVerify = wmView.findViewById(R.id.ll_verify);
-        List<BaseWmItem> itemList = getWmItemList();
-        // Only VerifyWmItem entries affect llVerify; with none in the list the row keeps its
-        // layout visibility, and with several the last one decides.
-        for (BaseWmItem baseItem : itemList) {
-            if (baseItem.isSelect()) {
-                if (baseItem instanceof VerifyWmItem) {
-                    VerifyWmItem verifyItem = (VerifyWmItem) baseItem;
-                    String[] formats = verifyItem.getFormat().getFormat();
-                    String format = formats[0];
-                    // The row shows when the chosen format's first string is empty or equals the
-                    // first string of FORMATS[0], which is the default set in loadBaseItemList;
-                    // any other format hides it.
-                    if (TextUtils.isEmpty(format) || format.equals(VerifyWmItem.FORMATS[0][0])) {
-                        llVerify.setVisibility(View.VISIBLE);
-                    } else {
-                        llVerify.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (baseItem instanceof VerifyWmItem) {
-                    llVerify.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Decided from the item list alone, so the row never falls back to its layout visibility.
+        llVerify.setVisibility(resolveVerifyVisibility(getWmItemList()));
         // Falls back to 1.0, meaning unscaled, when no scale is stored; the same factor is applied
         // to both axes.
         float scaleSP = SPUtils.getInstance("sp_watermark_setting_info").getFloat(TAG + "sp_watermark_setting_scale", 1.0f);
@@ -176,22 +156,14 @@
         List<String> specialList2 = specialWmItem.getValues2();
         TimeDateWmItem timeItem = specialWmItem.getTimeDateWmItem();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        // The two lists use different row layouts but the same text color.
-        WorkWmItemAdapter wmItemAdapter = new WorkWmItemAdapter(R.layout.wm_property_2_item, textColor, specialList);
-        rvWmItem.setAdapter(wmItemAdapter);
-        rvWmItem.setLayoutManager(layoutManager);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        WorkWmItemAdapter wmItemAdapter2 = new WorkWmItemAdapter(R.layout.wm_property_2_item_2, textColor, specialList2);
-        rvWmItem2.setAdapter(wmItemAdapter2);
-        rvWmItem2.setLayoutManager(layoutManager2);
-
-        // Only ever makes the view visible; when no time item is selected it keeps its layout
-        // visibility, and a null timeItem is still passed on below.
-        if (null != timeItem) {
-            tvCurTime.setVisibility(View.VISIBLE);
-        }
+        // The two lists use different row layouts but the same text color. Each list is hidden
+        // while its adapter holds no rows.
+        WorkWmItemAdapter wmItemAdapter = bindItemList(context, rvWmItem, R.layout.wm_property_2_item, textColor, specialList);
+        WorkWmItemAdapter wmItemAdapter2 = bindItemList(context, rvWmItem2, R.layout.wm_property_2_item_2, textColor, specialList2);
+
+        // Shown only when a time item is selected and hidden otherwise; a null timeItem is still
+        // passed on below.
+        tvCurTime.setVisibility(null != timeItem ? View.VISIBLE : View.GONE);
 
         mWorkWmParsingResult.onResultWmView(wmView);
         mWorkWmParsingResult.onResultTimeView(tvCurTime, timeItem);
@@ -200,6 +172,63 @@
 
     }
 
+
+    /**
+     * Returns the visibility of the verify row. With several VerifyWmItem entries the last one
+     * decides; a list without one, or whose verify item is not selected, hides the row.
+     */
+    private int resolveVerifyVisibility(List<BaseWmItem> itemList) {
+        VerifyWmItem verifyItem = null;
+        for (BaseWmItem baseItem : itemList) {
+            if (baseItem instanceof VerifyWmItem) {
+                verifyItem = (VerifyWmItem) baseItem;
+            }
+        }
+        if (null == verifyItem || !verifyItem.isSelect()) {
+            return View.GONE;
+        }
+        String[] formats = verifyItem.getFormat().getFormat();
+        String format = formats[0];
+        // The row shows when the chosen format's first string is empty or equals the first string
+        // of FORMATS[0], which is the default set in loadBaseItemList; any other format hides it.
+        if (TextUtils.isEmpty(format) || format.equals(VerifyWmItem.FORMATS[0][0])) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Sets up one item list and keeps its RecyclerView hidden whenever the adapter reports no
+     * rows. The visibility also follows later changes made through the adapter, since the adapter
+     * is handed on to mWorkWmParsingResult and may be refilled there.
+     */
+    private WorkWmItemAdapter bindItemList(Context context, final RecyclerView recyclerView, int itemLayout, int textColor, List<String> values) {
+        final WorkWmItemAdapter adapter = new WorkWmItemAdapter(itemLayout, textColor, values);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListVisibility(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListVisibility(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListVisibility(recyclerView, adapter);
+            }
+        });
+        updateListVisibility(recyclerView, adapter);
+        return adapter;
+    }
+
+    private static void updateListVisibility(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public SpecialWorkWmItem getSpecialWmItem() {
@@ -223,7 +252,8 @@
                     continue;
                 }
                 // Id 0 sends an item's strings to the first list, shown in rv_wm_item_1; any other
-                // id sends them to the second, shown in rv_wm_item_2.
+                // id sends them to the second, shown in rv_wm_item_2. A list that receives no
+                // strings is hidden by parsingTemplate.
                 item.loadWmValues(item.getId() == 0 ? specialList : specialList2);
             }
         }
